This destination content always gives NavHost its own navigation callback, built from the stored NavHostController. A screen that needs different navigation behaviour, such as extra bookkeeping before moving or sending the user somewhere else, cannot do that without copying the whole class. Callers should be able to pass their own callback when they create this content. Leaving it out should behave exactly as today. A supplied callback should stay remembered across recompositions like the default one, and swapping it for another instance should take effect.

Right now `invoke` reads the composer's remembered slot. If `composer.changedInstance(navHostController)` reports a change, or the slot is still `Composer.Companion.getEmpty()`, it stores `new NavCallbackLambda(navHostController, 0)` there. Then it casts the slot to `Producer` and hands it to `NavHostComposables.NavHost` along with `$appState` and the controller. Only this class decides which callback NavHost gets, and the constructor takes only the view model and the controller. So nobody outside can change the callback.

I want an optional `Producer` that the caller passes in at construction time and that is stored in a new field. The two-argument constructor stays and delegates with null, so every existing `new NavHostContentLambda(vm, controller)` compiles and behaves as it does now. When the field is null, the slot gets the same `NavCallbackLambda(navHostController, 0)` as before. When it is set, the slot holds the supplied instance.

I could have handed the supplied callback straight to `NavHost` and skipped the remembered slot. But then the composition would use the slot in one configuration and not in the other. It would not cost the stability that the existing comment promises, since NavHost would still get the same Producer across recompositions for as long as the caller passes the same one. Going through the slot keeps one code path for both cases. The only thing that differs is what gets written on a miss.

The invalidation condition has to grow. If the caller recomposes with a different callback instance but the same controller, the slot must not keep the stale one. So I also ask `composer.changedInstance` about the supplied callback, which may be null. I combine the two checks with a non-short-circuiting `|` rather than `||`. Each `changed*` call reads and writes its own slot entry. If the second call were skipped whenever the controller changed, the slot layout would differ from one composition to the next. Both calls must run every time. When nothing is supplied, the null compares equal to the stored null on every recomposition and never forces a rebuild. So the default path only picks up one extra slot read.

Take two examples. First, with no callback, the first composition takes the empty-slot branch under both the present and the new lines and stores `NavCallbackLambda(controller, 0)`. The next recomposition with the same controller reports no change, so that same instance goes to NavHost. Second, with a supplied callback P, the present code cannot express this at all. Under the new lines the first composition stores P itself and NavHost receives P. A recomposition that still carries P leaves it in place. One that carries a new P2 reports a change, so P2 is stored and handed over, even though the controller is the same.

Some comments go stale with this change and need mending. The file header says the slot gets "a new NavCallbackLambda wrapping the stored controller". The comment before `NavHost` says the cast relies on the slot "holding the NavCallbackLambda written just above". The class Javadoc only mentions the view model and the controller. All three should say the callback may be the caller's. The new field gets its own short doc explaining that null means the default. The `$appState` and `$navController` fields, the flags of 0 and the trace handling stay as they are.

A test should pin down that the two-argument constructor still gives NavHost a `NavCallbackLambda` and keeps the same instance across a recomposition with an unchanged controller. It should check that a supplied callback is the exact instance NavHost receives. It should also check that swapping the supplied callback between compositions delivers the new one, while keeping the same one delivers it unchanged. Changing the controller while a callback is supplied should still write the supplied callback, not a fresh default.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation destination that hosts the app's NavHost. invoke casts its four arguments
  * to the scope, back-stack entry, composer and flags, and may open a trace section. It then reads
- * the composer's remembered slot and, when needed, stores a new NavCallbackLambda wrapping the
- * stored controller there. Last, it passes that callback, the user view model, the controller and
+ * the composer's remembered slot and, when needed, stores there either the caller-supplied
+ * callback or, if none was given, a new NavCallbackLambda wrapping the stored controller. Last, it
+ * passes that callback, the user view model, the controller and
  * flags of 0 to NavHostComposables.NavHost, and closes the trace if one is running.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 import top.brilazo.community.MainActivity;
 
 /**
- * Destination content that hosts NavHost, passing the user view model and the NavHostController.
+ * Destination content that hosts NavHost, passing the user view model and the NavHostController,
+ * and optionally a caller-supplied navigation callback in place of the default one.
  */
 public final class NavHostContentLambda implements Function4 {
     /**
@@ -27,10 +29,20 @@
      */
     public final UserViewModel $appState;
     public final NavHostController $navController;
+    /**
+     * Optional callback handed to NavHost instead of the default NavCallbackLambda built from
+     * $navController. When null, the default callback is used as before.
+     */
+    public final Producer $onNavigate;
 
     public NavHostContentLambda(UserViewModel userViewModel, NavHostController navHostController) {
+        this(userViewModel, navHostController, null);
+    }
+
+    public NavHostContentLambda(UserViewModel userViewModel, NavHostController navHostController, Producer onNavigate) {
         this.$navController = navHostController;
         this.$appState = userViewModel;
+        this.$onNavigate = onNavigate;
     }
 
     @Override
@@ -44,17 +56,20 @@
             ComposerKt.traceEventStart(-1292663086, intValue, -1, "top.brilazo.community.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:524)");
         }
         NavHostController navHostController = this.$navController;
+        Producer suppliedCallback = this.$onNavigate;
         // The callback is remembered across recompositions. It is rebuilt only when the
-        // NavHostController instance changes or nothing is stored yet, so NavHost keeps getting
-        // the same Producer.
-        boolean changedInstance = composer.changedInstance(navHostController);
+        // NavHostController instance or the supplied callback instance changes, or nothing is
+        // stored yet, so NavHost keeps getting the same Producer. Both checks always run (no
+        // short-circuit) so the composer's slot usage stays the same on every composition.
+        boolean changedInstance = composer.changedInstance(navHostController) | composer.changedInstance(suppliedCallback);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavCallbackLambda(navHostController, 0);
+            rememberedValue = suppliedCallback != null ? suppliedCallback : new NavCallbackLambda(navHostController, 0);
             composer.updateRememberedValue(rememberedValue);
         }
         // NavHost takes the flags first and the controller last. The Producer cast relies on the
-        // slot holding the NavCallbackLambda written just above.
+        // slot holding the callback written just above, either the supplied one or the default
+        // NavCallbackLambda.
         NavHostComposables.NavHost(0, (Producer) rememberedValue, this.$appState, composer, navHostController);
         // The trace is closed only while one is in progress, which pairs with the conditional
         // start above.
